Each main task in the order example list can only be checked one subtask at a time. A task with many subtasks needs a tap on every check mark to select or clear it, and the screen that owns the list has no way to select or clear everything at once. Tapping a task's header should check all of its visible subtasks, or clear them when they are all checked already. The screen should also get one call that does the same for the whole list. Hidden subtasks must stay untouched, because the user never sees them.

Today getView binds each main task as a header name, one inflated row per subtask that is not hidden, and a footer with the delete link. The only selection control is the per-row check mark. Its listener flips isCheck on the subtask at the captured index finalI1 and calls notifyDataSetChanged. The header TextView, holder.name, only gets its text set. Nothing acts on a task as a whole except deletion. So a task with, say, eight visible subtasks needs eight taps to select, and the same again to clear.

I want the header to act as a task-level toggle. The rule I pick is the usual one for a "select all" control. If every visible subtask of the task is already checked, the tap clears them all. Otherwise the tap checks them all. This means a partly checked task fills up first, which is what a user reaching for a bulk control expects. Clearing needs at most one more tap. I chose the header instead of a new widget because a new widget needs a new id in the item layouts. The header already exists in every row and has no other job.

Hidden subtasks are the subtle part. getView skips them with the isHidden check, so the user cannot see their state. A bulk tap that changed them would alter data the user never saw. So all the counting and setting goes through helpers that look only at subtasks with isHidden false: countVisible, countChecked (visible and checked) and setVisibleChecked. The toggle condition is countChecked(mode) < countVisible(mode), which means the tap checks the task's visible subtasks unless all of them are already checked. The helpers also tolerate a null mode and a null getContentData. getView already guards both cases, and the helpers should be safe to call from the list-wide method as well.

Recycling needs care. The holder is reused, and holder.main.removeAllViews() clears the rows, but a listener set on holder.name stays until it is replaced. A task with no visible subtasks must not inherit the previous task's toggle. For such tasks I set the listener to null and then call setClickable(false). On Android, setOnClickListener makes the view clickable even when it is given null, so the order of those two calls matters. Tasks that do have visible subtasks get a fresh listener on every bind. It captures the final mode local, the same one the delete callback already captures.

The listener recounts when it is tapped instead of using counts taken at bind time. A row check can change the state between bind and tap, although in practice each check tap rebinds everything through notifyDataSetChanged. Recounting at tap time is cheap and cannot go stale.

For the screen, the adapter gets a public setAllChecked(boolean check). It runs setVisibleChecked over every task in datas and then notifies once. Today OrderForm builds the adapter with its exampleModes list and keeps a reference, so it can call this from a toolbar or button later. Nothing existing changes: the constructor, getCount, getItem and getItemId stay as they are, and OrderForm's current construction compiles and behaves the same. I am not adding a query for the checked state here. The shared list already exposes isCheck to the caller, and the request is only about setting.

Take an example task with three visible subtasks where only the first is checked. Under the present lines, a header tap does nothing and the user taps the other two check marks. Under the new lines, countChecked gives 1 against countVisible 3, so the tap checks all three. A second tap sees 3 of 3 and clears all three. Now take a task with two visible unchecked subtasks and one hidden subtask that is checked. The first header tap checks the two visible ones and the hidden one stays checked. The count is then 2 of 2, so the next tap clears the two visible ones and the hidden one is still checked. A task whose subtasks are all hidden shows only its header and footer, as before, and its header is not clickable.

Comments need to follow the behaviour. The class comment says that check taps and delete taps "Both then call notifyDataSetChanged". With header taps and setAllChecked added, that becomes "All of these". The note at the hidden-subtask check should also say that hidden subtasks are left alone by the bulk toggle. Otherwise the skip looks like a purely visual rule, while it now also decides which data the bulk toggle touches.

A test should pin down several things. A header tap on a partly checked task checks exactly its visible subtasks. A tap on a fully checked task clears them. Hidden subtasks keep their isCheck value in both directions. A task with no visible subtasks has no click listener after being bound into a recycled view that had one. setAllChecked(true) followed by setAllChecked(false) leaves hidden flags as they started. The delete footer and the per-row check marks should behave exactly as before.

@@ -4,8 +4,10 @@
  * and a footer with a delete link. Each subtask row shows a check mark, the product name, the
  * first demo picture loaded over the network through the Volley queue, and a picture count when
  * there are several. Check taps flip the subtask's flag in place, and delete taps remove the whole
- * main task after a BackPop confirmation. Both then call notifyDataSetChanged, which rebuilds all
- * rows from the shared list.
+ * main task after a BackPop confirmation. Header taps check every visible subtask of that task, or
+ * clear them all when each visible one is already checked, and setAllChecked does the same for the
+ * whole list. All of these then call notifyDataSetChanged, which rebuilds all rows from the shared
+ * list.
  */
 package www.sino.com.freport.adapter;
 
@@ -64,6 +66,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 全部主任务下未隐藏的子任务统一选中或取消
+     */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < datas.size(); i++) {
+            setVisibleChecked(datas.get(i), check);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +95,27 @@
         final IssueCheckBox mode = datas.get(position);
         if (mode != null) {
             holder.name.setText(mode.getUpname());
+            // A header tap checks every visible subtask, or clears them when all of them are
+            // already checked. Tasks without visible subtasks get no listener, so a recycled
+            // header never keeps the previous task's one.
+            if (countVisible(mode) > 0) {
+                holder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setVisibleChecked(mode, countChecked(mode) < countVisible(mode));
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.name.setOnClickListener(null);
+                holder.name.setClickable(false);
+            }
             // Must run before rows are added, otherwise a recycled container would keep the
             // previous task's subtasks and footer.
             holder.main.removeAllViews();
             if (mode.getContentData() != null) {
                 for (int i = 0; i < mode.getContentData().size(); i++) {
-                    // Hidden subtasks get no row at all.
+                    // Hidden subtasks get no row at all, and the header tap leaves them alone.
                     if (!mode.getContentData().get(i).isHidden()) {
                         View footerView1 = LayoutInflater.from(context).inflate(R.layout.item_order_example_content, holder.main, false);
                         ImageView childcheck = (ImageView) footerView1.findViewById(R.id.img_child_check);
@@ -189,6 +216,49 @@
         return convertView;
     }
 
+    /**
+     * 主任务下未隐藏的子任务数
+     */
+    private int countVisible(IssueCheckBox mode) {
+        int visible = 0;
+        if (mode != null && mode.getContentData() != null) {
+            for (int i = 0; i < mode.getContentData().size(); i++) {
+                if (!mode.getContentData().get(i).isHidden()) {
+                    visible++;
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 主任务下未隐藏且已选中的子任务数
+     */
+    private int countChecked(IssueCheckBox mode) {
+        int checked = 0;
+        if (mode != null && mode.getContentData() != null) {
+            for (int i = 0; i < mode.getContentData().size(); i++) {
+                if (!mode.getContentData().get(i).isHidden() && mode.getContentData().get(i).isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 只改未隐藏的子任务，隐藏的保持原样
+     */
+    private void setVisibleChecked(IssueCheckBox mode, boolean check) {
+        if (mode != null && mode.getContentData() != null) {
+            for (int i = 0; i < mode.getContentData().size(); i++) {
+                if (!mode.getContentData().get(i).isHidden()) {
+                    mode.getContentData().get(i).setCheck(check);
+                }
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView name;
         LinearLayout main;
